Changes that replace an earlier value can overtake each other. If someone switches answers for a message off and straight on again, both requests are under way together, and the server may keep the older one while the screen shows the newer. The same goes for the answer notification setting, a poll answer and a poll deadline. The value chosen last should be the one that stays. Later changes of these four kinds may wait for earlier ones, even for another message, but a failed or cancelled change must not block those after it. Callers keep the same methods.

Four methods here send a value that replaces one the server already holds: updatePollDeadline, answerPoll, updateSendAnswerNotification and updateAnswerEnabled. Each of them hands back the stream from messageResource as it is. Nothing in these methods relates one call to the next, so two calls made shortly after each other are two independent requests, and whichever the server handles last decides the stored value.

For a setting, that is wrong. Take message 7 with answers enabled. A user switches answers off and then on again, which gives updateAnswerEnabled(7, false) followed by updateAnswerEnabled(7, true). With the present code both can be in flight together. If the server handles true first and false second, it ends up with false, although the last thing the user chose is true. Both calls complete normally, so the caller has no sign that anything went wrong.

This is reachable from the app. The message list view model passes each new value straight to updateAnswerEnabled, and the message detail view model returns answerPoll directly to its own caller. Somebody who corrects a poll answer within a second is in the same position as the person with the switch, and there the wrong result is more awkward, because the organiser reads the wrong answer.

The cure is to let these updates reach the server one at a time, in the order in which they are subscribed. In the example, the request carrying true is not started until the one carrying false has ended, so the server sees false and then true and keeps true. When only one update is under way, nothing has to wait and the request starts just as it does today.

I consider cancelling the older request when a newer one arrives, in the manner of switchMap. That is not safe, because a cancelled request may already have reached the server and can still be handled late. It would also leave the first caller with a stream that neither completes nor fails. Waiting avoids both, and every caller still gets the outcome of its own request.

I also consider one queue per message. updateSendAnswerNotification and updateAnswerEnabled do receive a messageId, but answerPoll and updatePollDeadline receive only an input object, and nothing in these lines tells me how to get an id out of it. A single queue needs no key and no bookkeeping for finished messages. The price is that a change to message 8 waits for a running change to message 7. These are small requests made by one person by hand, so I accept that.

The place in the queue is taken on subscription, not when the method is called. If it were taken at the call, a stream that somebody builds and never subscribes to would hold up every later update for good. Deferring also means that a retry, which subscribes again, gets a fresh place at the end instead of reusing one that has already been passed. The limit of this choice is that two subscriptions moved to background threads at practically the same instant are ordered by whichever thread gets there first; two taps by a person are far enough apart for that not to matter.

The state is one AtomicReference called lastUpdate, holding a CompletableSubject that completes once everything subscribed so far has ended. A new update swaps in its own subject with getAndSet and keeps the one it took out as its predecessor. The swap is atomic, so two threads can never pick up the same predecessor. The constructor puts in a subject that is already complete, so the first update has nothing to wait for. Only the newest subject stays referenced from the field, so the queue does not grow with use.

A failure must not stop the queue. If the request carrying false fails, its error goes to its own caller, and the request carrying true still has to run. That is why the subject is never given an error: doFinally runs on completion, on error and on disposal alike, and in each case the following update only learns that its predecessor is over.

Disposal needs more care. Suppose A is running, B waits for A, and C waits for B, and then the screen that started B goes away. If B's subject completed right there, C would start while A is still running, and the original problem would be back. So on ending, B does not complete its subject directly but subscribes it to its predecessor. If A is still running, B's subject completes when A ends; if A is already over, it completes at once. An update that ran normally always falls in the second case.

Threads matter too. An update that has to wait would otherwise start on whatever thread ended the previous one, and when a caller disposes a running update, that is often the Android main thread. If the calls are synchronous there, which probably depends on how Retrofit is set up, the waiting request would fail for doing network work on the main thread. I therefore move the wakeup to Schedulers.io() before the waiting request starts. An update that finds its predecessor complete skips this and is subscribed on the caller's own thread, as now.

Three of the four methods return a Completable and updatePollDeadline returns an Observable of MessageDto. I write the ordering once for Observable and let the Completable version convert to it and back with ignoreElements, so there is only one piece of waiting logic to get right. The signatures of the public methods do not change, and updatePollDeadline still passes on the MessageDto it gets. The comment on messageResource says that every method returns its stream unchanged, which stops being true for these four, so it has to be reworded.

Two things remain to be checked outside this code. The order holds within one instance of the service, so two screens are ordered against each other only if they share it; a single view model firing twice is covered either way. Also, a waiting request probably turns its input object into a body only when it starts, so a caller that reuses and alters one AnswerPollDto or UpdatePollDto while its update waits would send the altered values. A fresh object per call avoids that.

A test can use a fake MessageResource whose streams are subjects under its control. It should pin down that the second updateAnswerEnabled is not subscribed while the first is open, and that it is subscribed once the first completes, and equally when the first fails. A third case should dispose the middle one of three and check that the last still waits for the first. A mix of answerPoll and updatePollDeadline is worth one case as well, since it goes through both the Completable and the Observable path. Because the wakeup runs on the io scheduler, the test should replace that scheduler with an immediate one.

@@ -2,8 +2,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rocks.konzertmeister.production.model.kmfile.FileItemDto;
 import rocks.konzertmeister.production.model.message.AnswerMessageDto;
@@ -23,13 +28,25 @@
  */
 public class MessageRestService {
     /**
-     * Rest service for message and poll endpoints. Each method forwards to MessageResource and
-     * returns its stream unchanged.
+     * Rest service for message and poll endpoints. Each method forwards to MessageResource. Most
+     * return its stream unchanged; updates that replace an earlier value go through inOrder, so
+     * that they reach the server one after the other.
      */
     private MessageResource messageResource;
+
+    /**
+     * Completes once every ordered update subscribed so far has ended. A new update swaps in its
+     * own subject and waits for the one it took out.
+     */
+    private final AtomicReference<CompletableSubject> lastUpdate;
 
     public MessageRestService(final MessageResource messageResource) {
         this.messageResource = messageResource;
+
+        // The first update has no predecessor, so it finds one that is already complete.
+        final CompletableSubject noUpdate = CompletableSubject.create();
+        noUpdate.onComplete();
+        this.lastUpdate = new AtomicReference<>(noUpdate);
     }
 
     /**
@@ -60,7 +77,8 @@
      * Updates poll deadline
      */
     public Observable<MessageDto> updatePollDeadline(final UpdatePollDto input) {
-        return messageResource.updatePoll(input);
+        // The deadline chosen last has to win, so an earlier update must not arrive after it.
+        return inOrder(messageResource.updatePoll(input));
     }
 
     /**
@@ -117,7 +135,8 @@
      * Answer poll
      */
     public Completable answerPoll(final AnswerPollDto input) {
-        return messageResource.answerPoll(input);
+        // A corrected answer must not be replaced by the one it corrects.
+        return inOrder(messageResource.answerPoll(input));
     }
 
     /**
@@ -155,14 +174,16 @@
      * Updates the send answer notification of an org message
      */
     public Completable updateSendAnswerNotification(final Long messageId, final boolean sendAnswerNotification) {
-        return messageResource.updateSendAnswerNotification(messageId, sendAnswerNotification);
+        // Switching back and forth quickly must leave the server with the last value.
+        return inOrder(messageResource.updateSendAnswerNotification(messageId, sendAnswerNotification));
     }
 
     /**
      * Updates whether answer for an org-message is enabled
      */
     public Completable updateAnswerEnabled(final Long messageId, final boolean answerEnabled) {
-        return messageResource.updateAnswerEnabled(messageId, answerEnabled);
+        // Switching back and forth quickly must leave the server with the last value.
+        return inOrder(messageResource.updateAnswerEnabled(messageId, answerEnabled));
     }
 
     /**
@@ -183,4 +204,48 @@
     public Observable<List<FileItemDto>> getMessageFiles(final Long messageId) {
         return messageResource.getMessageFiles(messageId);
     }
+
+    /**
+     * Starts the update only after all ordered updates subscribed before it have ended, no matter
+     * whether they completed, failed or were disposed. The place in the order is taken on
+     * subscription, so a stream that is never subscribed holds up nothing.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> update) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject previous = lastUpdate.getAndSet(ended);
+
+                return startAfter(previous, update).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An update disposed while waiting ends before its predecessor does. The
+                        // next one must still wait for that predecessor, so ended follows it.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same order for updates that complete without a value.
+     */
+    private Completable inOrder(final Completable update) {
+        return inOrder(update.<Object>toObservable()).ignoreElements();
+    }
+
+    /**
+     * Returns the update itself if the previous one is over, otherwise a stream that waits for it.
+     */
+    private <T> Observable<T> startAfter(final CompletableSubject previous, final Observable<T> update) {
+        if (previous.hasComplete()) {
+            return update;
+        }
+
+        // The previous update may be disposed on the main thread; the waiting request must not
+        // be started there.
+        return previous.observeOn(Schedulers.io()).andThen(update);
+    }
 }
